The error message this tracer reports names only the outermost exception thrown out of the traced method. Exceptions that cross a framework boundary are usually wrappers, so the snapshot and the transaction trace often say only something like "RuntimeException: checkout failed" and leave out the database or I/O failure underneath. The message should also name the exception's causes, in order from outer to inner. A wrapper that only repeats its cause should not list that cause twice. Cyclic or very deep cause chains must still give a short, finite message. The leading "resource: class: message" part stays exactly as it is today.

Today constructErrorMessage builds the message from three pieces: formatParameterizedResource(data), the thrown exception's class name and its getMessage(). doFinishTrace builds that string once and passes the same string to ErrorFeature.evalErrorQualificationForCurrTxn, to the error snapshot and to the transaction trace decoration. So the one string is everything an operator reads about the failure. Whatever getCause() holds is dropped. For a traced servlet or portal method, the thrown object is very often a ServletException or RuntimeException wrapped around the real failure. The report then names the wrapper and nothing useful.

I want the existing prefix to stay exactly as it is, including the literal "null" when the top exception has no message. Then I append one "; caused by <class>: <message>" segment per cause, from outer to inner. Keeping the prefix unchanged means anything that reads or matches the start of these messages keeps working. It also keeps the current comment's promise about a null message true. I switch the concatenation to a StringBuffer, because the rest is built in a loop. StringBuffer.append of a null String appends "null", so the prefix comes out exactly as before.

Here is an example with resource "Servlets|Cart" and new RuntimeException("checkout failed", new SQLException("timeout")). Today it gives "Servlets|Cart: java.lang.RuntimeException: checkout failed". Afterwards it gives "Servlets|Cart: java.lang.RuntimeException: checkout failed; caused by java.sql.SQLException: timeout". For causes I print the class name alone when the message is null. The "null" wording is kept only where compatibility needs it, which is the top exception.

The subtle case is the wrapper built from its cause alone. The Throwable(Throwable) constructor sets the wrapper's message to cause.toString(). So new RuntimeException(new IOException("disk")) already gives "Servlets|Cart: java.lang.RuntimeException: java.io.IOException: disk". Appending "; caused by java.io.IOException: disk" would only repeat text. So when the enclosing throwable's message equals cause.toString(), I skip writing that cause but keep walking to the cause's own causes. For this example the new message is the same as today's. If that IOException itself had a cause, only that deeper cause would be appended.

Cause chains can loop. Throwable.getCause() hides a cause that points at the throwable itself, but a subclass can override getCause, and initCause can form a longer cycle. A loop that only follows getCause() could then run forever inside finishTrace on the application's own thread, which a tracer must never do. I guard against this in two ways. The first is a check that stops as soon as a cause already appeared between the top exception and the current one. The second is a cap on how many causes get written.

For the cycle check I walk the chain again from the top up to the current throwable and compare by identity. I don't use a collection. The file uses no collections or generics, and with a short chain the quadratic walk costs nothing. The walk ends at the current throwable, which is always reachable from the top because the main loop got there by following getCause(). So the check itself ends. Skipped, repeated causes don't count toward the cap, but they can't loop either, because the identity check runs for every cause, written or skipped.

The cap is a protected static final constant of five causes. A subclass or reader can see it, and I don't add a setting for it. When a sixth cause would be written, the message gets "; further causes omitted" and the walk stops. The reader then knows the list is cut short rather than complete. I considered reporting only the root cause instead. That is simpler, but it loses the middle of the chain, where the layer that translated the error is often named. Five causes keeps the message bounded and still covers typical framework stacks.

I split the work into a protected appendCauses and a protected describeCause, next to constructErrorMessage. Subclasses of this tracer already customise the message by overriding constructErrorMessage. The ALSB flag tracer does so and keeps its own text. Unless it calls super, which still has to be checked, it is unaffected. The portal tracer inherits the method and so gains the causes with no change of its own. With protected pieces, a subclass that builds its own prefix can still reuse the cause formatting. The identity walk stays private, because it is only a safety check.

One consequence needs thought. The message is also the argument to evalErrorQualificationForCurrTxn. If ErrorFeature decides "first time the transaction sees it" partly by comparing messages, two failures with the same wrapper but different root causes will now count as distinct. Probably that is the more accurate result, but how qualification uses the message still has to be checked. The counting is unaffected. incrementErrorMetric runs before the message is built, and its accumulator handling stays as it is.

The comments need to follow the new behaviour. The header comment says the snapshot and the trace share one message, and the class javadoc names the error message. They should now say that this message names the exception and its causes. The javadoc of constructErrorMessage and its worked example need the new suffix. The remark in doFinishTrace that the message is built once now matters more, because building it walks the cause chain. I extend that remark to say so.

Tests should cover these cases. First, an exception with no cause gives exactly today's string, including one with a null message ending in "null". Second, a two-level chain appends one "; caused by" segment with the cause's class and message. Third, a cause with a null message shows only its class name. Fourth, a wrapper created from its cause alone does not repeat the cause, but does append that cause's own cause. Fifth, a chain longer than five causes ends with "; further causes omitted" after exactly five segments.

A sixth test should use a custom Throwable whose getCause() returns an earlier member of the chain. The message must come back in finite time and list each member at most once. For that test I would build two exceptions that name each other as cause by overriding getCause in a small test subclass. initCause refuses a cause equal to the throwable itself, but accepts two throwables that point at each other.

@@ -3,7 +3,7 @@
  * nothing. Every thrown exception adds an incident to this tracer's interval counter and to the
  * current component's error metric through ErrorFeature. Only when ErrorFeature qualifies the
  * error for the current transaction does it send the error snapshot and decorate the transaction
- * trace, both with the same message.
+ * trace, both with the same message, which names the thrown exception followed by its causes.
  */
 package com.dorratra.introscope.agent.trace.hc2;
 
@@ -20,10 +20,16 @@
  * The hc2 error reporter, off in the agent's old mode: an exception thrown out of the traced
  * method counts in the interval counter named by the formatted "name" parameter and as an error of
  * the thread's current component; the first time the transaction sees it, it also sends an error
- * snapshot and gives the component the error message.
+ * snapshot and gives the component the error message, which lists the exception's causes after the
+ * exception itself.
  */
 public class MethodThrewErrorReportingTracer extends ASingleMetricTracerFactory
 {
+	/**
+	 * The most causes that constructErrorMessage appends after the thrown exception itself.
+	 */
+	protected static final int MAX_REPORTED_CAUSES = 5;
+
 	public MethodThrewErrorReportingTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probeIdentification,
 		Object sampleTracedObject)
 	{
@@ -59,8 +65,8 @@
 		// reported still counts again.
 		incrementErrorMetric(data);
 		String errorMessage = constructErrorMessage(data);
-		// The message is built once and shared by the check, the snapshot and the trace
-		// decoration.
+		// The message, cause chain included, is built once and shared by the check, the snapshot
+		// and the trace decoration.
 		if (ErrorFeature.evalErrorQualificationForCurrTxn(getAgent(), data.getInvocationThrownException(), errorMessage))
 		{
 			constructAndSendErrorSnapshot(data, errorMessage);
@@ -87,7 +93,8 @@
 	}
 
 	/**
-	 * "&lt;resource&gt;: &lt;exception class&gt;: &lt;message&gt;", or null if nothing was thrown.
+	 * "&lt;resource&gt;: &lt;exception class&gt;: &lt;message&gt;" followed by the exception's causes, or
+	 * null if nothing was thrown.
 	 */
 	protected String constructErrorMessage(InvocationData data)
 	{
@@ -96,8 +103,65 @@
 			return null;
 		// For example, the resource "Servlets|Cart" and an IllegalStateException with the message
 		// "empty" give "Servlets|Cart: java.lang.IllegalStateException: empty". A null message
-		// ends in "null".
-		return formatParameterizedResource(data) + ": " + error.getClass().getName() + ": " + error.getMessage();
+		// ends in "null". A cause SQLException "timeout" would add
+		// "; caused by java.sql.SQLException: timeout".
+		StringBuffer message = new StringBuffer();
+		message.append(formatParameterizedResource(data)).append(": ").append(error.getClass().getName()).append(": ")
+			.append(error.getMessage());
+		appendCauses(message, error);
+		return message.toString();
+	}
+
+	/**
+	 * Appends "; caused by &lt;exception class&gt;: &lt;message&gt;" for each cause of error, innermost
+	 * last, stopping at a cause already listed and after MAX_REPORTED_CAUSES causes.
+	 */
+	protected void appendCauses(StringBuffer message, Throwable error)
+	{
+		Throwable enclosing = error;
+		Throwable cause = error.getCause();
+		int reported = 0;
+		while (cause != null && !isAlreadyInChain(error, cause, enclosing))
+		{
+			// A wrapper built from its cause alone carries the cause's description as its own
+			// message, so that cause is already in the text and only its own causes are added.
+			if (!cause.toString().equals(enclosing.getMessage()))
+			{
+				if (reported == MAX_REPORTED_CAUSES)
+				{
+					message.append("; further causes omitted");
+					return;
+				}
+				message.append("; caused by ").append(describeCause(cause));
+				reported++;
+			}
+			enclosing = cause;
+			cause = cause.getCause();
+		}
+	}
+
+	/**
+	 * "&lt;exception class&gt;: &lt;message&gt;", or the class alone if the message is null.
+	 */
+	protected String describeCause(Throwable cause)
+	{
+		String causeMessage = cause.getMessage();
+		return causeMessage == null ? cause.getClass().getName() : cause.getClass().getName() + ": " + causeMessage;
+	}
+
+	/**
+	 * Whether candidate is error or one of the causes from error down to last.
+	 */
+	private static boolean isAlreadyInChain(Throwable error, Throwable candidate, Throwable last)
+	{
+		for (Throwable t = error; t != null; t = t.getCause())
+		{
+			if (t == candidate)
+				return true;
+			if (t == last)
+				return false;
+		}
+		return false;
 	}
 
 	protected void constructAndSendErrorSnapshot(InvocationData data, String errorMessage)
